The voice prompt list grows each time the sites list is opened. Every switch to the sites inserts the two fixed prompts, "上车准备" and "起步", into the sites list held by the shared media bean. After a few switches between lights and sites, these prompts appear several times and every site slides further down. The same damaged list is also what the rest of the program gets from the media bean. Opening the sites should always show the two prompts once, followed by the sites, and must leave the shared data unchanged.

Today `setSiteData` takes the list returned by `UserData.getMediaBean().getSites()` and stores it in `data`. It then calls `data.add(0, startcar)` and `data.add(0, goontrain)` on that same object. It never copies the list, so those two inserts change the list owned by the media bean. `setLightData` does the same kind of thing. It keeps a direct reference to `getLights()`, although it never writes to it. The adapter is built once and the activity switches it between `setLightData()` and `setSiteData()` on the same instance. So the site insertions pile up across switches and across anything else that reads the sites from the media bean.

Take a sites list with three entries, A, B and C. The first call to `setSiteData` gives goontrain, startcar, A, B, C, and `count` is 5. After a switch to the lights and back, it gives goontrain, startcar, goontrain, startcar, A, B, C, with `count` 7. A third visit gives 9, and so on. Site A is at position 2 the first time and position 4 the second time. The activity keeps a `site_position` and passes it back through `notifyCurPosition` after `setSiteData()`. That stored index then probably points at a different row than the one the user picked, and the highlight lands on the wrong prompt. Whatever the listener does with the position it receives probably drifts in the same way.

The cause is purely aliasing. The two prompts are meant to be part of what this adapter shows, not part of the media bean's site data. The fix is for `setSiteData` to build a list of its own. I give it a capacity of the site count plus two, add `goontrain` and then `startcar`, and append the sites with `addAll`. The order stays what it is today: goontrain first, startcar second, then the sites in their original order. With the fix, every visit to the sites gives goontrain, startcar, A, B, C with `count` 5, and the media bean's list keeps A, B, C.

One alternative is to remove the two prompts from the shared list before inserting them again. Another is to check whether they are already at the front. Both still modify data the adapter does not own, and both depend on the prompt objects being the same instances every time. That holds within one adapter but not between screens. A third option is a flag such as "already added", which breaks as soon as a second adapter or another screen touches the same list. A fresh list per call is simpler and cannot accumulate.

I apply the same rule to `setLightData` and give it a copy of the lights too, so `data` never aliases a media bean list. Nothing in the adapter mutates the lights today. But `count` is frozen when the list is loaded while `onBindViewHolder` reads `data.get(position)`. Keeping a private copy means the rows and the count can never fall out of step because of a change made elsewhere. It also stops any future edit to `data` in this class from leaking out the way the site inserts do now. The light rows, their order and `state = 11` stay exactly as they are.

This needs `java.util.ArrayList`, which is not imported yet. I add it next to the existing `java.util.List` import. I also add a short comment on the `data` field saying that the adapter holds its own lists. The old comment in `setSiteData`, which explained the two `add(0, …)` calls, no longer describes the code, so it is replaced by one that describes the new order and why the shared list is left alone.

Edge cases stay as they were. An empty sites list gives exactly the two prompts with `count` 2, as before. If `getSites()` returned null, the old code already failed on `data.add`, and the new code fails on `sites.size()`, so behaviour there does not change. The `goontrain` and `startcar` fields are still single instances reused in each new list, which is fine because the adapter never changes them. The `state` values, the listener signature and `notifyCurPosition` are untouched, so the activity's calls compile and behave as before. The only difference the activity sees is that its saved site position stays valid.

A test should pin down three things. Calling `setSiteData` twice in a row, and also with `setLightData` in between, leaves `getItemCount()` at the site count plus two. The first two rows are goontrain and startcar in that order. The list returned by `UserData.getMediaBean().getSites()` has the same size and contents after those calls as before.

@@ -17,9 +17,14 @@
 import com.velrarex.jkjl_ter.utils.media.bean.MediaBaseBean;
 import com.velrarex.jkjl_ter.viewholder.Sub3VoiceViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sub3VoiceAdapter extends RecyclerView.Adapter<Sub3VoiceViewHolder> {
+    /**
+     * Rows shown by the adapter. This is always a list of the adapter's own, so the fixed prompts
+     * added for the sites never end up in the lists held by UserData's media bean.
+     */
     List<MediaBaseBean> data;
     int count = 0;
     /**
@@ -89,16 +94,20 @@
     }
 
     public void setLightData(){
-        data = UserData.getMediaBean().getLights();
+        // Copies the lights so data and count stay in step whatever happens to the shared list.
+        data = new ArrayList<MediaBaseBean>(UserData.getMediaBean().getLights());
         count = data.size();
         state = 11;
         notifyDataSetChanged();
     }
     public void setSiteData(){
-        data = UserData.getMediaBean().getSites();
-        // Inserting goontrain at index 0 after startcar puts goontrain first and startcar second.
-        data.add(0,startcar);
-        data.add(0,goontrain);
+        List<MediaBaseBean> sites = UserData.getMediaBean().getSites();
+        // Builds a fresh list: goontrain first, startcar second, then the sites. The media bean's
+        // list is left untouched, so showing the sites again does not repeat the two prompts.
+        data = new ArrayList<MediaBaseBean>(sites.size() + 2);
+        data.add(goontrain);
+        data.add(startcar);
+        data.addAll(sites);
         count = data.size();
         state = 12;
         notifyDataSetChanged();
